The ledger lists each branch plant's extinguisher counts per warehouse, but it has no summary figures. A screen that wants a "合计" (total) row has to add up every count field of every plant itself. It also has to work out the remaining volume by subtracting the stored count from the capacity, and that is easy to get wrong or let drift. The ledger should give these summaries itself. A warehouse should report its remaining volume and a totals entry for its plants. The whole ledger should give a totals entry across all warehouses. Parsing and all existing getters and setters stay unchanged.

Today the bean is a passive holder for the parsed ledger response. The top level exposes code, msg and data through plain getters. Each DataDTO warehouse exposes its name, wVolume, wExisting and the list of ChildrenDTO plants. Each ChildrenDTO has seven int counters (normal, alreadyChange, shouldChange, alreadyScrap, shouldScrap, notScrap, newAdd) plus osName, all with setters. Nothing in the class computes anything from these values.

The screen that shows the ledger does its own arithmetic. It builds the "剩余容积" text by subtracting getWExisting() from getWVolume() inline, and it constructs a fresh ChildrenDTO with the no-argument constructor. That is probably there to assemble a summary row for the list adapter, which takes ChildrenDTO items. Any code that wants a totals row has to repeat seven additions per plant. If a counter is ever added to ChildrenDTO, every such hand-written sum silently misses it. The knowledge of which fields make up a plant's counts lives in ChildrenDTO, so summing belongs there too.

I want three things. First, a way to fold one ChildrenDTO's counts into another. Second, on DataDTO, the remaining volume and a totals entry for its children. Third, on the outer bean, a totals entry across every warehouse. The totals are returned as ChildrenDTO rather than a new type, so the adapter can show them as an ordinary row without any change to its signature. The totals entry carries a fixed osName. I use "合计" to match the Chinese labels the screens already use, and I keep it as a public constant on ChildrenDTO so callers can recognise the totals row when binding it.

The accumulation method, which I call addCounts, adds all seven counters of the argument into this instance and leaves osName alone. Leaving the name alone matters because the caller has already labelled the target. A null argument changes nothing. That keeps the loops in DataDTO simple if the parsed children list contains a null element, which Gson can produce from a JSON null in an array. I considered a static sum method that takes a list. An instance method that mutates the receiver fits better here, because ChildrenDTO is already mutable through its setters, and the same method serves both the warehouse level and the ledger level.

DataDTO.getTotal creates a new ChildrenDTO, sets osName to the constant and folds in every child. If children is null, because the server omitted it or the object was built by hand, the result is simply a zero row with the label. That matches the existing rule that unassigned ints read as 0. Each call builds a new object, so a caller that edits the returned row through its setters does not disturb later totals or the underlying children. This is worth stating in the Javadoc, since the class comments already stress that getData returns the live list rather than a copy.

The remaining volume is wVolume minus wExisting, with no clamping. If a warehouse reports more stored than its volume, the result is negative, and I think the caller should see that rather than a misleading zero. The Javadoc says so explicitly. The inline expression on the screen gives the same number, so switching the screen to the new method later changes nothing visible.

The ledger-wide getTotal on the outer bean walks data, skips null warehouses and folds each warehouse's getTotal into one new labelled entry. If data is null, because the response had no data field, it returns the zero row instead of throwing. Reusing DataDTO.getTotal means the null handling for children is written once.

Gson compatibility needs a check. The new constant is static final, and Gson skips static fields by default, so it neither appears in parsing nor collides with a JSON key. The new methods are not fields, so Gson ignores them. No constructor is added, which keeps the implicit no-argument constructor that the screen calls and that Gson probably relies on when it instantiates the nested classes. Nothing is renamed, and every existing getter and setter keeps its behaviour, so the adapter and activity compile and behave as before.

Take a concrete case: one warehouse with wVolume 100 and wExisting 40, and two plants. Plant A has normal 5, shouldChange 2 and newAdd 1. Plant B has normal 3, shouldChange 1 and alreadyScrap 4. Today the bean offers nothing beyond the raw values, and the screen prints 60 from its own subtraction. With the new methods, getRemainingVolume returns 60. The warehouse getTotal returns an entry named 合计 with normal 8, shouldChange 3, newAdd 1, alreadyScrap 4 and zeros elsewhere. The ledger getTotal gives the same numbers, because there is only one warehouse. Add a second warehouse with a single plant at normal 2 and children missing from another warehouse entirely. The ledger total then becomes normal 10 with the rest unchanged, and the warehouse without children contributes a zero row rather than an exception.

A second case covers overfill: wVolume 50 and wExisting 55 give a getRemainingVolume of -5, exactly as the inline expression on the screen would compute. An int overflow in the sums would need counts near two billion, which a ledger of extinguishers will not reach. So I keep int, which also matches the field types the adapter reads.

Some comments must change with the code. The file header says the outer types have getters only. That stays true in the sense that they gain no setters, but it should mention that warehouses and the ledger can now summarise their plant counts. The DataDTO Javadoc should point to the remaining volume and the totals. The ChildrenDTO Javadoc should mention that counts can be accumulated from another entry. The comment on data, that getData returns the list itself, stays accurate.

Tests should pin down several things. Summing two plants adds every one of the seven counters, which catches a field forgotten in addCounts. addCounts with null leaves the receiver untouched and keeps its osName. A warehouse with null children, and a ledger with null data, both yield a zero row labelled with the constant. Repeated getTotal calls return distinct objects, and changing one does not affect the next. getRemainingVolume can go negative. A round trip through Gson of a JSON containing "osName" and counts still fills the fields exactly as before, and does not touch the constant.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed ledger response: a status code, a message and a list of warehouse entries. Each
  * entry has a capacity, a stored count and a list of per-branch-plant counts. The outer types have
- * getters only, while the per-plant entries also have setters, so their counts can be changed
- * after parsing.
+ * no setters, while the per-plant entries also have setters, so their counts can be changed
+ * after parsing. A warehouse reports its remaining volume, and both a warehouse and the whole
+ * ledger can sum their per-plant counts into one new totals entry.
  */
 package com.zenvitor.industry.fireextinguisher;
 
@@ -35,8 +36,27 @@
     }
 
     /**
+     * Sums the per-plant counts of every warehouse into one new entry named TOTAL_NAME. Null
+     * warehouses are skipped; with no data the entry holds only zeros.
+     */
+    public DataDTO.ChildrenDTO getTotal() {
+        DataDTO.ChildrenDTO total = new DataDTO.ChildrenDTO();
+        total.setOsName(DataDTO.ChildrenDTO.TOTAL_NAME);
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO warehouse : data) {
+            if (warehouse != null) {
+                total.addCounts(warehouse.getTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One warehouse with its branch-plant breakdown in children; wVolume and wExisting are plain
-     * ints, so a value that was never assigned reads as 0.
+     * ints, so a value that was never assigned reads as 0. getRemainingVolume and getTotal give
+     * the volume left and the summed counts of all children.
      */
     public static class DataDTO {
         private String wName; //仓库名称
@@ -61,10 +81,40 @@
         }
 
         /**
+         * Volume left in the warehouse, wVolume minus wExisting; negative when the warehouse holds
+         * more than its volume.
+         */
+        public int getRemainingVolume() {
+            return wVolume - wExisting;
+        }
+
+        /**
+         * Sums the counts of all children into one new entry named TOTAL_NAME. Null children or a
+         * missing list count as nothing, so the result is then all zeros.
+         */
+        public ChildrenDTO getTotal() {
+            ChildrenDTO total = new ChildrenDTO();
+            total.setOsName(ChildrenDTO.TOTAL_NAME);
+            if (children == null) {
+                return total;
+            }
+            for (ChildrenDTO child : children) {
+                total.addCounts(child);
+            }
+            return total;
+        }
+
+        /**
          * Counts for one branch plant inside a warehouse; each int field is 0 until assigned, and
-         * every field has a setter, so an entry can also be built or edited in code.
+         * every field has a setter, so an entry can also be built or edited in code, and
+         * addCounts adds the counts of another entry to this one.
          */
         public static class ChildrenDTO {
+            /**
+             * osName given to the totals entries built by getTotal.
+             */
+            public static final String TOTAL_NAME = "合计";
+
             private String osName; //分厂
             private int normal; //在用
             private int alreadyChange; //已换粉
@@ -137,6 +187,23 @@
             public void setNewAdd(int newAdd) {
                 this.newAdd = newAdd;
             }
+
+            /**
+             * Adds every count of other to this entry; osName stays as it is. A null argument
+             * changes nothing.
+             */
+            public void addCounts(ChildrenDTO other) {
+                if (other == null) {
+                    return;
+                }
+                normal += other.normal;
+                alreadyChange += other.alreadyChange;
+                shouldChange += other.shouldChange;
+                alreadyScrap += other.alreadyScrap;
+                shouldScrap += other.shouldScrap;
+                notScrap += other.notScrap;
+                newAdd += other.newAdd;
+            }
         }
     }
 }
